The dividers between log entries are always drawn in one fixed colour. Entry backgrounds can be recoloured at runtime, but the dividers cannot be changed, so they clash with any colour scheme other than the default. I would like the divider colour to be configurable on the panel. A change should apply to dividers already shown as well as to later ones, and there should be a way back to the default.

When `addLogComponent` places an entry with no explicit constraints and the entry counts as a new entry, it creates a `DividerLine` and sets its foreground to the literal `Color.decode("#AFAECC")`. That colour has no other source. `recolorEntries` shows that the panel is meant to follow the colours of its surroundings: it pushes new background colours into every direct child that implements `ColorableEntry`, and its comment says dividers and struts are skipped. After a recolour the entries change but the dividers stay lavender-grey, and a caller cannot change that.

The fix is a panel-level divider colour. I keep the current value as a constant, `DEFAULT_DIVIDER_COLOR`, and add a `dividerColor` field initialised to it, so a panel that is never configured draws exactly what it draws today. `addLogComponent` reads the field instead of decoding the literal each time. A public `setDividerColor` stores the new colour, then walks the direct children the same way `recolorEntries` does and updates every `DividerLine` already in the panel before repainting. A matching getter lets the caller read the current value.

I considered adding a third parameter to `recolorEntries`. That would change a public signature that other code probably calls, and it would tie divider colour to entry background colour, which are separate concerns. A separate setter keeps `recolorEntries` and its comment accurate: it still recolours only `ColorableEntry` children.

Edge cases:
- Passing null to the setter restores the default instead of storing null. A null foreground would make the divider inherit the panel's colour, and the panel background is white.
- `reset` clears rows, the builder and `lastComponent`, but it leaves `dividerColor` alone. The colour is a setting of the panel, not part of the running row state, so entries added after a reset keep the chosen colour.
- Struts are plain components with nothing to colour.
- Entries added with explicit constraints never get a divider, so they are unaffected.

This relies on `DividerLine` painting with its foreground colour. That is probably so, since the code already calls `setForeground` on it, but it still has to be checked.

Example: a comment entry following a change entry. Today the divider is created with foreground (175,174,204), and after `recolorEntries(Color.DARK_GRAY, Color.GRAY)` it stays that colour. With the setter, calling `setDividerColor(Color.GRAY)` turns that existing divider gray. A later change entry following the comment also gets a gray divider, because the classes differ. A change following a change still gets the 2-pixel strut as before. `setDividerColor(null)` brings both back to (175,174,204).

A test should pin down four things:
- A fresh panel produces dividers with the default colour.
- The setter recolours existing dividers and the dividers of later rows.
- Null restores the default.
- The colour survives `reset`.

@@ -22,10 +22,12 @@
 public class LogPanel extends JPanel {
 	static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	static final Color DEFAULT_DIVIDER_COLOR = Color.decode("#AFAECC");
 	
 	protected TaskController controller;
 	protected JComponent lastComponent;
 	protected GridBagBuilder rowConstraints;
+	protected Color dividerColor = DEFAULT_DIVIDER_COLOR;
 
 	public LogPanel(TaskController controller) {
 		this.controller = controller;
@@ -91,7 +93,7 @@
 					}
 					if (isNewEntry) {
 						DividerLine divider = new DividerLine(20, hMargin, true);
-						divider.setForeground(Color.decode("#AFAECC"));
+						divider.setForeground(dividerColor);
 						add(divider, rowConstraints.nextRow());
 					}
 					else {
@@ -130,4 +132,24 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the divider lines between entries, both for dividers already in the
+	 * panel and for those added later. Passing null restores the default colour. The colour is
+	 * kept across reset.
+	 */
+	public void setDividerColor(Color color) {
+		dividerColor = color != null ? color : DEFAULT_DIVIDER_COLOR;
+		for (int c = 0, cnt = getComponentCount(); c < cnt; ++c) {
+			Component comp = getComponent(c);
+			if (comp instanceof DividerLine) {
+				comp.setForeground(dividerColor);
+			}
+		}
+		repaint();
+	}
+
+	public Color getDividerColor() {
+		return dividerColor;
+	}
+
 }
